The getters for the house, developer, sale state, agent and rental fields each spell out the same null-or-empty check before returning their value. The rule is therefore repeated seven times, and one copy could drift from the others unnoticed. State that rule once and have all seven getters rely on it. Callers must see no difference: null or empty still reads as "", and anything else comes back unchanged.

Seven getters, from getHouseId to getRentPingTai, have the same body apart from the field name: test the field with TextUtils.isEmpty, return "" if the test holds, otherwise return the field. A comment above getHouseId tells the reader that the getters below follow this pattern, except the city pair. So the rule exists as prose plus seven copies, and nothing but care keeps them aligned. Each copy also names its field twice, once in the check and once in the return, and a slip between the two would compile because every field involved is a String.

I want the rule in one private static method that takes the value and returns either it or "". Each getter then names its field once and passes it through. The method needs no instance state, so static is the honest form, and private keeps the class's public surface as it is. The existing comment describes the rule rather than getHouseId in particular, so it belongs on the new method, reworded to say that every getter except the city pair returns its field through there.

The other obvious route is to normalise in the setters, or to start the fields at "". I prefer not to. The setters visible around these getters store exactly what they receive, and moving the conversion there would change what the fields hold, which matters if anything reads them without going through a getter. An unset field would need its own default as well. Converting on read covers both the never-set case and the set-to-null case with one expression. I also keep TextUtils.isEmpty instead of reducing it to a null comparison, so the condition is the same one the getters apply today. The city pair stays out of this, since the comment already marks it as not following the pattern.

Two inputs show that results hold. If setKaifa receives null, getKaifa today enters the branch and returns ""; afterwards the shared method gets null, the same check is true, and it returns "". If setNewsHouseState receives "出租", as the new-house detail screen does, the check is false and getNewsHouseState returns "出租" both before and after. Whitespace is not empty to this check, so an agent name of " " still comes back as " ". The second-hand house fragment passes "" to setRentPinPai, and that keeps reading as "".

No caller has to change, because getter names, return types and setters remain as they are. A test should go through all seven getters, each with a field never set, set to null, set to "" and set to an ordinary value. Giving every field a different ordinary value is worthwhile, since the likeliest mistake in this kind of cleanup is one getter passing its neighbour's field. TextUtils comes from Android, so such a test probably needs an instrumented or simulated Android environment; that has to be checked against the project's test setup.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Null or empty becomes "", so callers never get null. Each getter below except the city pair
-     * follows this pattern.
+     * Null or empty becomes "", so callers never get null. Every getter except the city pair
+     * returns its field through here.
      */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getHouseId() {
-        if (TextUtils.isEmpty(houseId)) {
-            return "";
-        }
-        return houseId;
+        return orEmpty(houseId);
     }
 
     public void setHouseId(String houseId) {
@@ -78,10 +79,7 @@
     }
 
     public String getKaifa() {
-        if (TextUtils.isEmpty(kaifa)) {
-            return "";
-        }
-        return kaifa;
+        return orEmpty(kaifa);
     }
 
     public void setKaifa(String kaifa) {
@@ -89,10 +87,7 @@
     }
 
     public String getNewsHouseState() {
-        if (TextUtils.isEmpty(newsHouseState)) {
-            return "";
-        }
-        return newsHouseState;
+        return orEmpty(newsHouseState);
     }
 
     public void setNewsHouseState(String newsHouseState) {
@@ -100,10 +95,7 @@
     }
 
     public String getAgentPhone() {
-        if (TextUtils.isEmpty(agentPhone)) {
-            return "";
-        }
-        return agentPhone;
+        return orEmpty(agentPhone);
     }
 
     public void setAgentPhone(String agentPhone) {
@@ -111,10 +103,7 @@
     }
 
     public String getAgentName() {
-        if (TextUtils.isEmpty(agentName)) {
-            return "";
-        }
-        return agentName;
+        return orEmpty(agentName);
     }
 
     public void setAgentName(String agentName) {
@@ -122,10 +111,7 @@
     }
 
     public String getRentPinPai() {
-        if (TextUtils.isEmpty(rentPinPai)) {
-            return "";
-        }
-        return rentPinPai;
+        return orEmpty(rentPinPai);
     }
 
     public void setRentPinPai(String rentPinPai) {
@@ -133,10 +119,7 @@
     }
 
     public String getRentPingTai() {
-        if (TextUtils.isEmpty(rentPingTai)) {
-            return "";
-        }
-        return rentPingTai;
+        return orEmpty(rentPingTai);
     }
 
     public void setRentPingTai(String rentPingTai) {
